The font size screen loses track of where the user started whenever it is recreated, for example after a rotation, a system configuration change or a process restart while it is in the background. It then decides on back against the wrong starting level, so the follow-up chat session can be skipped after a real change. It can also wrongly open when nothing changed, because the last-seen level is never seeded from the entry level. The preview should always match the active level, and the back decision should reflect whether the level really moved since the user first opened the screen.

The screen keeps two strings. `oriSize` is meant to be the font level on entry and `curSize` the last level the slider reported. `onBackPressed` compares them with `TextUtils.equals` and opens a chat session through `TemailModuleRouter` only when they differ. Both fields are plain instance fields initialised to "0". `initDataForActivity` fills `oriSize` from the static `FontConvertUtil.mLevel` and positions the slider with `setIndex`. It leaves `curSize` alone.

The first weakness lies in that last point. `curSize` changes only inside `changeViewSize`, and `changeViewSize` runs only from the slider's `onChang` callback. I cannot be sure that `setIndex` reports the index back through the listener. If it does not, then entering at level 2 and leaving without touching the slider compares "0" against "2" and opens a session although nothing changed. The same case also leaves the sample texts and icons at their layout sizes instead of the sizes for the current level, because nothing calls `changeViewSize` on entry.

The second weakness matters more. Each slider move calls `FontConvertUtil.initConvert` with the new level, so the converter is updated live and `mLevel` probably follows it. When the activity is recreated, the new instance starts with both fields at "0" and runs `initDataForActivity` again. That reads `mLevel`, which by now is the level the user moved to, not the one they started with. Suppose entry at 2, move to 4, rotate, then press back. Today `oriSize` becomes "4". `curSize` is either "4", if `setIndex` fires the listener, so the session is skipped despite a real change, or "0", so the session opens for a misleading reason. Either way the decision no longer rests on the entry level.

The fix has two parts. In `initDataForActivity` I set `curSize` to the same value as `oriSize` before positioning the slider. Then "no movement" means "equal strings" no matter how `setIndex` behaves. I also call `changeViewSize(index)` directly there so the preview matches the active level on entry. If `setIndex` already triggers the listener, the second call re-initialises the converter with the level it already holds and sets the same sizes again, which is harmless.

For recreation I keep both strings in the saved instance state. `onSaveInstanceState` puts `oriSize` and `curSize` under two private keys. `onRestoreInstanceState` reads them back. If an entry level is present, it replaces whatever `initDataForActivity` derived from the static level. If a last level is present, it parses it, moves the slider there and runs `changeViewSize` with it, so the converter, the slider and the preview agree again. The values are always written by `String.valueOf(int)`, so `Integer.parseInt` on them is safe. The `TextUtils.isEmpty` checks only cover a bundle that lacks the keys.

I prefer `onRestoreInstanceState` to overriding `onCreate`. The framework calls it after `onCreate` and `onStart`, so whatever the base activity does during creation has already happened by the time the restored values land. I do not have to assume anything about how the base class passes the bundle around. The base class probably calls `initDataForActivity` during creation. If it ran it later than `onStart`, the restored `oriSize` would be overwritten, so that still has to be checked against the base class. Overriding `onCreate` instead would need the bundle stashed before `super.onCreate` and would tie the screen to the base class's ordering in a more fragile way.

An alternative the code hints at is reading the entry level from persisted preferences instead of `mLevel`. But the screen only knows the level through `FontConvertUtil`, and after a live change that store already holds the new value. So the entry level has to be remembered by the screen itself, and the instance state is the standard place for that.

After process death, the static `mLevel` is probably reloaded from whatever `initConvert` persisted. Calling `changeViewSize` with the restored `curSize` re-initialises the converter with exactly the level the user last saw. This keeps the converter consistent even if that reload picked up something else.

Since `changeViewSize` now runs on entry and on restore as well as on every slider move, I also restructure its second half. Today it asks `FontConvertUtil.getRealFloatValue("DX2", DEFAULT_IMAGE_SIZE)` four times and handles two sets of layout params separately. I compute the pixel size once, through `ScreenUtil.dp2px` as before, and apply it to both icons through a small private helper. The helper sets width and height to the same value and puts the params back on the view, so the icons stay square as the old comment promised. The text sizing stays exactly as it is.

With the new lines the two examples come out right. Entry at 2, move to 4, rotate, back: `oriSize` comes back as "2" and `curSize` as "4", so the session opens. Entry at 2, no movement, back: both strings are "2", so it is skipped. Entry at 2, move to 4, back to 2, rotate, back: both restore as "2" and nothing opens, which matches the user's final choice.

The comments have to follow. The class header now says that `initDataForActivity` sets both levels and previews, and that both survive recreation. The field comment explains the keys. The comment in `initDataForActivity` about reading `oriSize` "before the slider is positioned" is replaced, and the comment in `onBackPressed` now notes that the entry level survives recreation. Nothing public changes. The activity is still opened by class through the settings provider, and a plain Robolectric `setup()` never calls `onRestoreInstanceState`, so the existing test path is unaffected. `onBackPressed` keeps its order of `super.onBackPressed`, the optional router call, then `finish`.

A test should build the activity with Robolectric, move the slider to a level different from `FontConvertUtil.mLevel`, and save the state into a bundle. It should check that the bundle carries the entry level and the moved level under their keys. It should then recreate the activity from that controller and assert that the restored instance still holds the original entry level rather than the moved one. A second case should cover entering and saving without movement and check that both stored levels are equal.

One edge case remains. The saved keys are private to this screen and hold only what `String.valueOf` produced, so no stored format outside the instance state changes. The level strings `FontConvertUtil.initConvert` receives are the same as before.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a font level on a slider and previews it live, resizing three sample texts
  * and two icons. initDataForActivity records the starting level from FontConvertUtil.mLevel as
- * oriSize and moves the slider there. Each slider change stores the level in curSize,
- * re-initialises FontConvertUtil with it and recomputes every size. On back, a chat session is
- * opened through TemailModuleRouter only when curSize differs from oriSize.
+ * both oriSize and curSize, moves the slider there and previews it. Each slider change stores the
+ * level in curSize, re-initialises FontConvertUtil with it and recomputes every size. Both levels
+ * are kept in the saved instance state, so a recreated screen still knows the entry level. On
+ * back, a chat session is opened through TemailModuleRouter only when curSize differs from oriSize.
  */
 package com.syvero.tsetting.view;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,10 +38,17 @@
     private FontSizeSlider slider;
     /**
      * Levels are kept as strings and compared with TextUtils.equals on back. oriSize is the level
-     * on entry and curSize the last level the slider reported.
+     * on entry and curSize the last level previewed. Both start equal, so leaving without moving
+     * the slider never counts as a change.
      */
     private String oriSize = "0";
     private String curSize = "0";
+    /**
+     * Keys for the saved instance state. The entry level cannot be read again from
+     * FontConvertUtil after a recreation, because every slider change already re-initialises it.
+     */
+    private static final String STATE_ORI_SIZE = "state_ori_size";
+    private static final String STATE_CUR_SIZE = "state_cur_size";
     /**
      * These are base sizes in dp that FontConvertUtil scales under the "DX2" key: 16 for the text
      * and 40 for each icon side.
@@ -100,10 +109,13 @@
     public void initDataForActivity() {
         super.initDataForActivity();
         int index = FontConvertUtil.mLevel;
-        // oriSize is read from the same static level as the slider index, before the slider is
-        // positioned.
-        oriSize = String.valueOf(FontConvertUtil.mLevel);
+        // oriSize and curSize both start from the static level, so the back decision does not
+        // depend on whether setIndex reports the level to the listener.
+        oriSize = String.valueOf(index);
+        curSize = oriSize;
         slider.setIndex(index);
+        // The preview is sized for the active level right away instead of the layout defaults.
+        changeViewSize(index);
     }
 
     private void changeViewSize(int level) {
@@ -116,17 +128,45 @@
         text0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        RelativeLayout.LayoutParams param0 = (RelativeLayout.LayoutParams) icon0.getLayoutParams();
-        // The scaled dp value is converted to pixels, and width and height use the same value, so
-        // the icons stay square at every level.
-        param0.width = ScreenUtil.dp2px(FontConvertUtil.getRealFloatValue("DX2", DEFAULT_IMAGE_SIZE));
-        param0.height = ScreenUtil.dp2px(FontConvertUtil.getRealFloatValue("DX2", DEFAULT_IMAGE_SIZE));
-        RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) icon1.getLayoutParams();
-        param1.width = ScreenUtil.dp2px(FontConvertUtil.getRealFloatValue("DX2", DEFAULT_IMAGE_SIZE));
-        param1.height = ScreenUtil.dp2px(FontConvertUtil.getRealFloatValue("DX2", DEFAULT_IMAGE_SIZE));
-        // The changed params are set back on each icon so the new sizes take effect.
-        icon0.setLayoutParams(param0);
-        icon1.setLayoutParams(param1);
+        // The scaled dp value is converted to pixels once and used for both icons.
+        int iconSize = ScreenUtil.dp2px(FontConvertUtil.getRealFloatValue("DX2", DEFAULT_IMAGE_SIZE));
+        applyIconSize(icon0, iconSize);
+        applyIconSize(icon1, iconSize);
+    }
+
+    private void applyIconSize(ImageView icon, int size) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        // Width and height use the same value, so the icons stay square at every level.
+        param.width = size;
+        param.height = size;
+        // The changed params are set back on the icon so the new size takes effect.
+        icon.setLayoutParams(param);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORI_SIZE, oriSize);
+        outState.putString(STATE_CUR_SIZE, curSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOriSize = savedInstanceState.getString(STATE_ORI_SIZE);
+        String savedCurSize = savedInstanceState.getString(STATE_CUR_SIZE);
+        // The saved entry level replaces the one initDataForActivity read from FontConvertUtil,
+        // which already holds the level the user moved to before the recreation.
+        if (!TextUtils.isEmpty(savedOriSize)) {
+            oriSize = savedOriSize;
+        }
+        // The last previewed level is applied again, so the slider, the converter and the
+        // preview agree even after the process was restarted.
+        if (!TextUtils.isEmpty(savedCurSize)) {
+            int level = Integer.parseInt(savedCurSize);
+            slider.setIndex(level);
+            changeViewSize(level);
+        }
     }
 
 
@@ -134,7 +174,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The session is opened only when the level strings differ; for example, entry "2" and a
-        // last slider level of "4" opens one, while equal strings skip it.
+        // last slider level of "4" opens one, while equal strings skip it. The entry level
+        // survives recreation, so a rotation between the change and back does not hide it.
         if (!TextUtils.equals(curSize, oriSize)) {
             TemailModuleRouter toonProvider = new TemailModuleRouter();
             toonProvider.openSession(FontSizeActivity.this);
